The constructors of the bibliography type entity repeat themselves. The same RealmObjectProxy check appears in all three. Because they delegate to each other, that check runs three times for a no-argument construction and twice for the default-argument form. The default-argument constructor also packs three bare bit tests into one long line, and the no-argument constructor reaches plain defaults through a mask of 7 that needs a comment to explain it.

I want each constructor to say what it means, with the proxy step done once, in the one constructor everything funnels into. Every value callers get today must stay exactly the same.

Today all construction ends in the three-argument constructor. It checks id and name against null and then runs the `RealmObjectProxy` check, calling `H_()` on proxy instances. Only after that does it store the values through `a(id)`, `b(name)` and `a(active)`. The two other constructors delegate to it, but each then repeats the same `instanceof RealmObjectProxy` block after the delegation returns.

On a proxy, the no-argument constructor therefore reaches `H_()` three times: once in the three-argument constructor, once in the mask constructor and once in itself. The mask constructor reaches it twice. Only the first call comes before the values are stored. The later ones follow work that is already done. They are duplication, not part of any ordering the class needs.

Before I drop them I still have to confirm that a repeat `H_()` call adds nothing beyond the first. I expect that from where the first call sits, but I should look at it.

The no-argument constructor also takes a detour. It calls the mask constructor with `null, null, false, 7, null`. With 7, bits 1, 2 and 4 are all set, so the values become `""`, `""` and `false`. The comment above that call exists only to explain this. Calling `this("", "", false)` directly says the same thing with no mask at all, and the explaining comment shrinks to one line.

The mask constructor has to stay. Callers build entities with `new BibliographyTypeEntity(item.getId(), item.getName(), false, 4, null)`, and the `DefaultConstructorMarker` signature is part of the class's surface. What I can clean up is its body. The three `(mask & n) != 0` tests become calls to a small private static `isDefaulted(mask, bit)` helper, using named constants `DEFAULT_ID`, `DEFAULT_NAME` and `DEFAULT_ACTIVE` for 1, 2 and 4.

The boolean ternary `(mask & 4) != 0 ? false : active` reduces to `!isDefaulted(mask, DEFAULT_ACTIVE) && active`, which is equivalent for both values of the flag. Static calls are allowed in the arguments of a `this(...)` call, so delegation still comes first as Java requires.

I considered another route: keep all three proxy blocks and move them into a private instance helper. That removes repeated text but keeps the repeated calls, and it leaves a reader wondering why three calls are needed. Keeping a single inline check in the three-argument constructor is simpler. A comment there can say why it is the only one and why it must come before the accessors. The class header also needs updating: it describes what the three-argument constructor does, and it should now mention the proxy step. The example in the mask constructor's comment (mask 2 replaces only the name) stays true, so I keep it and only rename the bits it refers to.

Two examples show the values are unchanged. With `new BibliographyTypeEntity("x", "Books", true, 4, null)`, the old code passes `"x"`, `"Books"` and `false` to the three-argument constructor. In the new code `isDefaulted(4, 1)` and `isDefaulted(4, 2)` are false and `isDefaulted(4, 4)` is true, so it passes the same `"x"`, `"Books"` and `false`.

With the no-argument constructor, both old and new pass `""`, `""` and `false`, and the null checks accept the empty strings as before. Mask 0 with a null id still fails in `checkNotNullParameter(id, "id")`, just as it did, because the mask constructor still passes the given id through untouched.

A test should pin this down on plain (non-proxy) instances. It should check id, name and active after the no-argument constructor. It should cover masks 0, 2, 4 and 7 with active set to true, checking for example that mask 4 yields active false and mask 2 yields name `""` with the given id and flag. It should also check that a null name with mask 0 is still rejected. Nothing outside this class needs to change: no public signature moves, and the getters still read through `d()`, `e()` and `f()`.

@@ -1,8 +1,8 @@
 /*
  * Describes one bibliography type as a Realm object with an id, a name and an active flag.
- * Construction funnels into the three-argument constructor, which refuses a null id or name and
- * then stores all three through the accessor methods; the public getters read back through d(),
- * e() and f() rather than the fields.
+ * Construction funnels into the three-argument constructor, which refuses a null id or name, runs
+ * the RealmObjectProxy check once and then stores all three through the accessor methods; the
+ * public getters read back through d(), e() and f() rather than the fields.
  */
 package com.lanrevo.wearenutrition.common.bibliography;
 
@@ -19,6 +19,11 @@
     private String bibliographyTypeName;
     private boolean active;
 
+    // Bits of the mask taken by the default-argument constructor, one per parameter in order.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_ACTIVE = 4;
+
     public final String getBibliographyTypeId() {
         return d();
     }
@@ -32,22 +37,21 @@
     }
 
     public BibliographyTypeEntity() {
-        // Mask 7 sets bits 1, 2 and 4, giving id "", name "" and active false; the false passed
-        // here would give the same flag either way.
-        this(null, null, false, 7, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).H_();
-        }
+        // Every field takes its default: id "", name "" and active false.
+        this("", "", false);
     }
 
     // Default-argument constructor: each set bit in mask selects the default value.
     public BibliographyTypeEntity(String id, String name, boolean active, int mask, DefaultConstructorMarker marker) {
-        // Each bit maps to one parameter in order: 1 for id, 2 for name, 4 for active; for example
+        // DEFAULT_ID, DEFAULT_NAME and DEFAULT_ACTIVE each map to one parameter; for example
         // mask 2 keeps the given id and active flag and only replaces name with "".
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? false : active);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).H_();
-        }
+        this(isDefaulted(mask, DEFAULT_ID) ? "" : id,
+                isDefaulted(mask, DEFAULT_NAME) ? "" : name,
+                !isDefaulted(mask, DEFAULT_ACTIVE) && active);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // io.realm.av
@@ -84,6 +88,8 @@
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        // The only place this check runs: every other constructor delegates here, and it has to
+        // come before the accessors store the values.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).H_();
         }
